When a purchase fails before any SMS goes out, the handler gets an empty failure message. That happens when the order JSON is incomplete, the billing server cannot be reached, or its reply lacks the SMS number or text. The message has no order id, no pmode or proom, and no reason, so the game cannot tell which order failed or why. Only a failed SMS send carries that data today. Every failure should report the current order and a short reason. A half-read order should never report the previous order's data.

Today the failure paths differ in what they tell the handler. The SMS callback sendFailed builds a full Message: SMS_PAY_FIALE as what, a Bundle with orderid, pmode, proom and msg "pay_fail", and then it clears orderid. The other four failure paths all call mHandler.sendEmptyMessage(SmsPay.SMS_PAY_FIALE). Those are: validation in startPay, the catch in startPay, the empty-response check in pay, and the missing SendNumber/SendContent branch in pay. The comment above the empty-response check already admits that the handler then reads a null orderid and zero pmode and proom. So the receiver cannot match the failure to an order, and cannot tell a network problem from a bad reply or a bad order.

The cause is not a missing value. By the time any of these paths runs, startPay has usually already stored the order fields, because it assigns them before validating. The data is there; the empty messages just don't carry it.

I want every failure to look like the one sendFailed already sends: same keys, same what, with msg naming the reason. The reasons are "order_invalid" when the JSON is missing a key, has a wrong type or has an empty required value. "network_fail" is for an empty reply from sendHttp, which covers both an IOException and a truly empty body. "no_sms_content" is for a reply without both SMS values. A failed send keeps "pay_fail", because the handler probably already relies on that text when it passes msg to onPayResponseFail.

Rather than copy the eight-line bundle building into four more places, I'll factor it into one private method, sendFailure(reason). The anonymous callback's sendFailed then calls it too. That method lives in the outer class, and the anonymous class can call it the same way it reads orderid and pmode today. The result of sendFailed does not change: same what, same four keys, same "pay_fail", and orderid is still cleared after the message goes out.

Clearing orderid in the new paths as well is deliberate. The header comment says cancel and failure clear orderid after reporting, and sendSuccesfully guards on orderid != null. Clearing on every failure keeps that rule uniform. It cannot lose a report: in each of the new paths no SMS has been sent, so no callback for this order can fire afterwards.

I looked at adding a separate result code for each early failure instead of a msg string. That would force the receiver to handle new what values. SmsPay's handler switches on what, so new codes would probably fall through unhandled. Keeping SMS_PAY_FIALE and putting the reason in msg, where sendFailed already puts one, reaches the receiver through a path it already has.

One catch comes with reporting the stored fields. If parsing stops partway, for instance because "pmode" is missing or the JSON does not parse at all, the fields still hold the previous order. The previous startPay set them, and nothing resets them until the new values are read. With empty messages that stale data never left the class. Once failures carry it, a broken second order would be reported under the first order's id. So startPay has to reset orderid, pmode, proom and pPhone before reading. A failure then reports only what this call actually read.

Resetting pPhone to null costs nothing. A successful parse always sets it from the JSON, because getString throws on a missing key. A failed parse never reaches sendSMS. The fallback number in sendSuccesfully still covers a null pPhone exactly as before.

Two examples with present and new results. Take an order with pmode 1, proom 2, porder "A1", every other key present and "pPackegeId" empty. Today the validation fails and the handler gets SMS_PAY_FIALE with no data: orderid null, pmode 0, proom 0. With the change it gets SMS_PAY_FIALE with orderid "A1", pmode 1, proom 2 and msg "order_invalid", and orderid is null afterwards. Now take a valid order "A1" whose server call times out. sendHttp returns "", and today that is again an empty message. With the change the message carries "A1", 1, 2 and msg "network_fail".

Partial reads are the main edge case. If "pPrice" is missing, porder has already been read, so the report carries "A1" with its pmode and proom. If "pmode" itself is missing, the reset values go out: orderid null, pmode 0, proom 0, msg "order_invalid". That matches today's empty message except for the msg. If the JSON is not an object at all, the result is the same.

Some things stay put. Validation is unchanged: which keys are required and which may be empty are exactly the checks that exist now, and so is the request body. Success reporting, the cancel callback, onPayRequestSend and httpurl are untouched. The receiver will notice that failure messages now carry data and a msg where they used to carry none, and that the early paths leave orderid null. I also need to correct the comments. The one above the empty-response check says the message carries no data, and the one on sendFailed describes building its own bundle. The header and startPay's comment should say that failures carry the order data and a reason.

A test should pin this down through httpurl, which the existing SmsPay test already points at a local server. The server replies with XML that has SendNumber but no SendContent. The handler should then receive SMS_PAY_FIALE with the order's id, pmode and proom and msg "no_sms_content". A second case sends a valid order after one with an unparsable body. It should check that the failure for the broken call reports a null orderid rather than the earlier order's.

@@ -4,7 +4,9 @@
  * of the reply, and sendSMS sends that text through SmsUtil. Each outcome reaches the Handler
  * given to the first getInstance call as a Message whose what is one of the SmsPay result codes.
  * The SMS callbacks read orderid, pmode, proom and pPhone as the latest startPay left them, and
- * cancel and failure clear orderid after reporting, as does success when it reports.
+ * cancel and failure clear orderid after reporting, as does success when it reports. Every
+ * failure, including those raised before any SMS is sent, carries the order data startPay read
+ * and a msg naming the reason.
  */
 package com.lanveria.iap.smspay;
 
@@ -160,10 +162,10 @@
                 + extData
                 + "</ExtData></body></request>";
         String response = sendHttp(request, httpurl);
-        // An empty result covers both a network failure and an empty reply. This message carries
-        // no data, so SmsPay's handler reads a null orderid and zero pmode and proom.
+        // An empty result covers both a network failure and an empty reply; both are reported
+        // as "network_fail" with the current order data.
         if ((response == null) || (response.equals(""))) {
-            this.mHandler.sendEmptyMessage(SmsPay.SMS_PAY_FIALE);
+            sendFailure("network_fail");
             return;
         }
 
@@ -198,12 +200,12 @@
         }
 
         // The SMS goes out only when both values are non-empty; a reply missing either tag counts
-        // as a failure.
+        // as a failure with msg "no_sms_content".
         if ((sendNumber != null) && (!sendNumber.equals(""))
                 && (sendContent != null) && (!sendContent.equals(""))) {
             sendSMS(sendContent, sendNumber);
         } else {
-            this.mHandler.sendEmptyMessage(SmsPay.SMS_PAY_FIALE);
+            sendFailure("no_sms_content");
         }
     }
 
@@ -228,18 +230,10 @@
                         orderid = null;
                     }
 
-                    // Adds msg "pay_fail", which SmsPay's handler passes on to onPayResponseFail.
+                    // Reports with msg "pay_fail", which SmsPay's handler passes on to
+                    // onPayResponseFail.
                     public void sendFailed() {
-                        Message message = new Message();
-                        message.what = SmsPay.SMS_PAY_FIALE;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderid", orderid);
-                        bundle.putInt("pmode", pmode);
-                        bundle.putInt("proom", proom);
-                        bundle.putString("msg", "pay_fail");
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
-                        orderid = null;
+                        sendFailure("pay_fail");
                     }
 
                     // Success is reported as SMS_PAY_REPORT, not SMS_PAY_SUCC. The orderid check
@@ -269,13 +263,36 @@
     }
 
     /**
+     * Sends SMS_PAY_FIALE with the current orderid, pmode and proom and the given reason as msg,
+     * then clears orderid like the other callbacks, so the same order is not reported again.
+     */
+    private void sendFailure(String reason) {
+        Message message = new Message();
+        message.what = SmsPay.SMS_PAY_FIALE;
+        Bundle bundle = new Bundle();
+        bundle.putString("orderid", orderid);
+        bundle.putInt("pmode", pmode);
+        bundle.putInt("proom", proom);
+        bundle.putString("msg", reason);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+        orderid = null;
+    }
+
+    /**
      * Every key is required: getInt and getString throw on a missing key or wrong type, and the
-     * catch turns that into a failure message. Price may be empty, but porder, consumeCode,
-     * pChannel and pPackegeId must be non-empty. The fields are stored before validation, so the
-     * later callbacks see them.
+     * catch turns that into a failure message with msg "order_invalid", as does an empty required
+     * value. Price may be empty, but porder, consumeCode, pChannel and pPackegeId must be
+     * non-empty. The fields are reset first and stored before validation, so a failure reports
+     * only what this call read, and the later callbacks see them.
      */
     public void startPay(String data) {
         System.out.println("data =" + data);
+        // Clears the previous order so a failure while reading this one never reports its data.
+        this.orderid = null;
+        this.pmode = 0;
+        this.proom = 0;
+        this.pPhone = null;
         try {
             JSONObject json = new JSONObject(data);
             this.pmode = json.getInt("pmode");
@@ -290,13 +307,13 @@
                     || (consumeCode == null) || (consumeCode.equals(""))
                     || (channel == null) || (channel.equals("")) || (packageId == null)
                     || (packageId.equals(""))) {
-                this.mHandler.sendEmptyMessage(SmsPay.SMS_PAY_FIALE);
+                sendFailure("order_invalid");
             } else {
                 pay(this.orderid, consumeCode, price, channel, packageId);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.mHandler.sendEmptyMessage(SmsPay.SMS_PAY_FIALE);
+            sendFailure("order_invalid");
         }
     }
 }
